The "already favourited" reply (code "01" with msg, gameId and bonusNum) is built by hand in two places: the early exit of addFavorite and the tail of checkFavorited. Both endpoints should keep returning exactly the same payload, built from one place so the two cannot drift apart.

Both endpoints report an existing favourite the same way. addFavorite does it when the stored record already shows points given out. checkFavorited does it whenever any record exists. Each copy creates a HashMap, puts code "01", msg "已收藏", the record's gameId and its bonusNum as a string, and wraps the map with JsonObjectUtil.getRtnAndDataJsonObject(0, map). The only difference is that the two copies put gameId and bonusNum in a different order. Because any new field or wording change has to be made twice, the two replies can easily end up disagreeing, even though the front end probably treats them as one shape.

I want one private helper that takes the FavoriteRecord and returns the wrapped reply. Both call sites then shrink to a single return. I could go further and add a generic code/msg builder for every reply in the class, because the "99", "13", "02" and "00" maps repeat the same pattern. Those replies carry nothing but fixed text, though, and folding them in would spread one small change across the whole file. The "01" reply is the one tied to the record's data, and it is the real duplicated piece of logic. So I limit the helper to that reply and put it next to checkFavorited, one of the two methods it serves.

The output stays the same. The map is a plain HashMap, so the order of the puts never affected iteration or the serialized content, and the differing order of the two copies disappears without any visible effect. fr.getBonusNum() + "" keeps its exact behaviour, so a bonusNum of 2 still gives "2" and a null one would still give "null". In addFavorite the call stays inside the try, so anything the getters might throw still ends as map code "99". In checkFavorited it stays unguarded, as it is today.

For example, take a user whose record has gameId "g1", bonusNum 2 and isGiveOut true. Both endpoints return code "01", msg "已收藏", gameId "g1" and bonusNum "2", and the outer code is 0, before and after the change. If the record's isGiveOut is false, addFavorite still skips this reply and goes on to insert a new record, while checkFavorited still reports "01". A test should check that both endpoints return identical data maps for the same record.

@@ -76,12 +76,7 @@
 			// A record whose isGiveOut is false does not block: the flow goes on and inserts
 			// another record with a new order id, retrying the grant.
 			if (fr != null && fr.getIsGiveOut()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("code", "01");
-				map.put("msg", "已收藏");
-				map.put("bonusNum", fr.getBonusNum() + "");
-				map.put("gameId", fr.getGameId());
-				return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
+				return favoritedResult(fr);
 			}
 
 			// 生成 本次收藏记录 ,未给积分时是false
@@ -170,6 +165,11 @@
 			map.put("msg", "没有收藏");
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
 		}
+		return favoritedResult(fr);
+	}
+
+	/** 已收藏时的返回结果,addFavorite 和 checkFavorited 共用 **/
+	private Object favoritedResult(FavoriteRecord fr) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("code", "01");
 		map.put("msg", "已收藏");
